The volume chart's Y axis always labels its lower edge with the literal "0". The minimum the chart hands to the label code is thrown away. When the plotted range does not start at zero, the bottom label is simply wrong, and users misread the size of the bars.

I want an opt-in setting that makes the lower label show the real minimum volume. It should be formatted the same way as the upper label and the titles, with the stock's market, unit and the existing scale. With the setting off, the axis must look exactly as it does today.

Right now `getYCoordinates` takes both `maxValue` and `minValue`, but only the maximum is used. The maximum goes through `PbViewTools.getStringByVolume` after being cast to long and multiplied by `volumeScale`, while the lower label is hard-coded as `centerV = "0"`. The comment there says so openly: the lower label is the literal "0" and `minValue` is not used. That is fine while the chart's range always starts at zero. Nothing in this class forces that, though, because the caller supplies `minValue`. Whenever the drawing code hands over a positive minimum, the label under the bars says "0" while the bottom of the plot actually sits higher.

The fix is to let the lower label show the minimum, and only when asked for. Changing the default would alter every volume chart in the app at once, and some screens may rely on the zero baseline look. So I add a package-private boolean, `labelMinimum`, next to `volumeScale`. It defaults to false and is configured the same way `volumeScale` is. Keeping it package-private matches how the existing option is exposed. I do not rename or widen anything that other classes may already touch.

The lower label must be formatted exactly like the upper one, or the two ends of the axis would read in different units. Today that formatting appears twice, written out by hand: once in `getTitles` and once in `getYCoordinates`. Each copy repeats the market ID, the `VolUnit`, the 6, and the two flags. Adding a third copy for the minimum invites drift. I pull the call into one private helper, `formatVolume(double, PbStockRecord)`, and use it for the titles, the upper label and the lower label.

The helper keeps the current arithmetic exactly: `(long) value * volumeScale`. The cast applies before the multiplication, so 1234.7 with a scale of 100 becomes 123400, not 123470. That behaviour is already documented in `getTitles`. It may look odd, but it is what the titles show today, and changing it is a separate question. The comment that explains it moves from the title loop onto the helper, since that is now where the cast lives. The remaining comment in the loop, about skipping a bar index past a line's end, stays in place and stays true.

I considered computing the minimum inside the class, by scanning `values` or the data from `getIndexData`. But `getYCoordinates` receives no values, and the caller already knows the plotted range. The caller's `minValue` is the number the axis actually reflects, so using it is both simpler and correct. `getRangeValue` still returns its fixed pair of zeros; this option does not concern it.

The condition for showing the minimum is `labelMinimum && minValue >= 1`. A minimum below 1 truncates to 0 under the cast, and the formatter's rendering of zero may not match the plain "0" users see today. Keeping the literal for such inputs leaves the bottom label stable. Zero and negative minimums keep "0" for the same reason. NaN fails the `>=` comparison, so a degenerate range also falls back to "0" rather than formatting a NaN cast. The upper label is unchanged, including for NaN, because it takes the same path through the helper that it took inline before.

Take an example with `volumeScale` at 1, `maxValue` 52000.0 and `minValue` 1800.0. Today the result is the formatted 52000 followed by "0". With `labelMinimum` left false, the result is identical. With it set to true, the result is the formatted 52000 followed by the formatted 1800, both through the same formatter with the same market and unit. For a second example, take `minValue` 0.6 with the option on. The second entry stays "0", because 0.6 is below 1.

The returned array keeps two entries in the same order: the upper label first, then the lower. Any code that indexes it positionally keeps working. The second local is still called `centerV`. It is local and its name does not leak, so I leave it alone rather than touch more than the feature needs.

The class header comment says titles and the upper Y label go through the volume formatter. That is still true, but it is now incomplete, so I extend it to mention that the lower label is "0" unless the new option asks for the real minimum. The comment inside `getYCoordinates` says `minValue` is not used, which would become false, so I rewrite it to describe the new rule.

Tests should pin down four things. First, with the option off, the lower label is exactly "0" for any minimum, positive or not. Second, with the option on and a minimum of 1800, the lower label equals what `getStringByVolume` produces for 1800 with the stock's market and unit. Third, with the option on, minimums of 0.6, 0, a negative number and NaN all give "0". Fourth, with a `volumeScale` other than 1, the lower label scales the same way the upper one does, cast first and then multiplied. The titles should also be checked once after the refactor, to confirm the text is unchanged for a fractional MA value.

Nothing else in the class needs to move. `getIndexData` and `getPeriodParams` deal with the data rows and their periods, not labels, and the option does not affect what gets plotted. Callers that never set the new field see no difference at all, which is the point of making it opt-in.

@@ -1,7 +1,8 @@
 /*
  * Produces the volume chart: raw per-bar volume as the first line plus one MA2 average per user
  * parameter. Titles and the upper Y label go through the volume formatter with the stock's market
- * and unit. volumeScale multiplies values before formatting.
+ * and unit; the lower Y label is "0" unless labelMinimum asks for the real minimum. volumeScale
+ * multiplies values before formatting.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -26,6 +27,13 @@
      * values unchanged.
      */
     int volumeScale = 1;
+
+    /**
+     * When true, the lower Y label shows the chart's minimum volume through the same formatter as
+     * the upper label instead of the literal "0". Minimums below 1, and NaN, still read "0". Off by
+     * default, which keeps the zero baseline label.
+     */
+    boolean labelMinimum = false;
 
     @Override
     public double[][] getIndexData(int startIndex, int length, ArrayList<PbKLineRecord> allK, int showNum) {
@@ -81,11 +89,7 @@
             if (valueIndex >= values[i].length) {
                 continue;
             }
-            // The cast applies to the value before the multiplication, so a fractional average
-            // such as 1234.7 becomes 1234 first.
-            long vol = (long) values[i][valueIndex] * volumeScale;
-            String sVol = PbViewTools.getStringByVolume(vol, stockRecord.MarketID,
-                    stockRecord.VolUnit, 6, false, true);
+            String sVol = formatVolume(values[i][valueIndex], stockRecord);
             String s = outputId.get(i) + ": " + sVol;
             titles.add(s);
         }
@@ -95,12 +99,25 @@
 
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, PbStockRecord stockRecord) {
-        // Only the maximum is formatted; the lower label is the literal "0", and minValue is not
-        // used.
-        String maxV = PbViewTools.getStringByVolume((long) maxValue * volumeScale, stockRecord.MarketID,
+        // The upper label is the formatted maximum. The lower label is the literal "0" unless
+        // labelMinimum is set and the minimum is at least 1, in which case it goes through the same
+        // formatter as the maximum.
+        String maxV = formatVolume(maxValue, stockRecord);
+        String centerV = "0";
+        if (labelMinimum && minValue >= 1) {
+            centerV = formatVolume(minValue, stockRecord);
+        }
+        return new String[]{maxV, centerV};
+    }
+
+    /**
+     * Formats one volume for titles and axis labels with the stock's market and unit. The cast
+     * applies to the value before the multiplication by volumeScale, so a fractional average such
+     * as 1234.7 becomes 1234 first.
+     */
+    private String formatVolume(double value, PbStockRecord stockRecord) {
+        return PbViewTools.getStringByVolume((long) value * volumeScale, stockRecord.MarketID,
                 stockRecord.VolUnit, 6, false, true);
-        String centerV = "0";
-        return new String[]{maxV, centerV};
     }
 
     @Override
